A break node saves its name, its notes and its exception handler's texts exactly as they were entered. If one of them holds a character that XML 1.0 forbids, such as a vertical tab pasted from a word processor or half of a surrogate pair, the saved breakloop element is not legal XML, and the whole template may fail to load again.

Saving a break node should always give legal text. Vertical tabs and form feeds should become a space so that words stay apart, and other forbidden characters should be left out. Legal text must be saved unchanged.

The storeXML method builds the breakloop element by hand. For the node name it creates a name element, calls doc.createTextNode(name), and appends the result; it does the same for notes, for the handler's name and category, and for the action type under commitactions and rollbackactions. In each case the string goes into the document exactly as the field or getter returns it.

The cause of the problem is that the DOM does not police this. createElement rejects an illegal tag name, but createTextNode declares no exception for illegal content, so a text node happily holds a vertical tab or a bell character. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes the surrogate range, U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is forbidden too.

The input is easy to come by. BreakDialog passes the contents of its text fields straight to setName and setNotes, so whatever a user pastes there ends up in these fields. Word processors use the vertical tab as a manual line break, which makes notes the likeliest victim. The cost is out of proportion to the slip: the bad character sits in one note, but a conforming parser has to refuse the whole file, not just that element.

Take notes holding "first", U+000B, "second". Today the text node under notes carries those twelve characters unchanged, and the written document is not well-formed. With the new code the vertical tab becomes a space and the node carries "first second", which any parser accepts.

Take also a name of "Retry", U+0007, "Loop". Today the bell goes into the name element as it stands. Afterwards the element holds "RetryLoop". A bell has no meaning in a label, so nothing readable is lost, whereas putting a space there would invent a word break that the user never typed.

That difference is why I treat two characters specially. Vertical tab and form feed are separators, and dropping them would glue the neighbouring words together. I considered turning them into a line feed, which suits notes, but the same rule also serves the node name and the handler name, where a line break would be odd in a label. A space is acceptable in all of them, and one rule is easier to remember than two.

Another way would be to clean the strings in setName and setNotes. I decide against it, since the handler's texts come from the ExceptionHandlerData object and never pass through those setters, so they would stay exposed. It would also change what getName and getNotes return to other code while the editor is open. The restriction belongs to the XML form, so it should be applied where the XML is made.

Throwing an exception from storeXML is the other obvious choice for invalid input. That would block saving over a character the user probably cannot even see, and could put the rest of the work at risk. Dropping an invisible control character is the gentler failure. I accept that the text in memory and the saved text then differ by that character until the template is loaded again.

Six texts need the same treatment, and each is now written with its own four statements. I fold those into one private helper that takes the parent, the tag and the text, so the cleaning happens in a single place and none of the six can miss it. As a side benefit, the local variable called name, which shadows the field in the handler section and needs a comment to explain itself, goes away together with its comment.

The scan has to work on code points, not on single chars. An emoji or a rare ideograph is stored as two surrogate chars, and a check char by char would throw both halves away. codePointAt joins a proper pair into one value at or above U+10000, which is legal, and hands back a lone surrogate as itself, which falls in the excluded range and is dropped. Advancing by Character.charCount keeps the index in step in both cases.

Null needs a little care. The code today passes whatever it has to createTextNode, including a null if notes was never filled in, and how that is written out depends on the DOM implementation. My cleaning loop would fail on null, so the helper returns null for null and the call to createTextNode receives the same argument as before. Changing how an absent note is saved is a different question, and I do not want to settle it here.

The stored format must not move for existing templates. Tags stay the same, the children keep their order, and a string made only of legal characters comes out equal to the one that went in, including tabs, line feeds and carriage returns. A string made only of dropped characters becomes the empty string, so its element remains with empty text. The comment on storeXML lists the children in order and stays true; I extend it to state the new rule, and the header comment gets a short mention as well.

Two neighbouring things stay as they are. The bpmnid element is an identifier that other parts of the program may compare, so silently altering it could do more harm than good. The entries under actions come from each ActionInf's own storeXML, which has to answer for its own text; whether those implementations have the same weakness still has to be checked separately.

A test should build a node, set the name and notes, call storeXML on a fresh Document and read the text nodes back. It should pin the two examples above, a form feed becoming a space, a lone surrogate and U+FFFF vanishing, and a proper surrogate pair surviving whole. It should also confirm that text with tabs and line breaks is returned untouched, and that a forbidden character in the handler's name is cleaned as well. Serialising the result and parsing it again would prove the actual goal.

@@ -3,7 +3,8 @@
  * loop ID, picked by BreakDialog from idList. initialize draws it at the shared static point and
  * size with an image chosen by shape and the name as its label. hasNext and next walk nextID with
  * a cursor. storeXML writes the ID, BPMN id, name, notes, breakpoint flag, position, next IDs and
- * the exception handler's commit and rollback actions into a "breakloop" element.
+ * the exception handler's commit and rollback actions into a "breakloop" element. Characters that
+ * XML 1.0 forbids are kept out of the name, the notes and the handler's own texts.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -281,6 +282,8 @@
 	/**
 	 * Children of breakloop appear in this order: id, bpmnid, name, notes, an empty breakpoint
 	 * element only when the breakpoint is set, x, y, nexts with one next per ID, then handler.
+	 * The name, the notes and the handler's name, category and action types are cleaned by
+	 * toXmlText on the way out, so the saved text can differ from what the getters return.
 	 */
 	public Element storeXML(Document doc) {
 
@@ -297,15 +300,8 @@
 		bpmId.appendChild(bpmIDText);
 		breakNode.appendChild(bpmId);
 	
-		Element nameElement = doc.createElement("name");
-		Text nameText = doc.createTextNode(name);
-		nameElement.appendChild(nameText);
-		breakNode.appendChild(nameElement);
-		
-		Element note = doc.createElement("notes");
-		Text notesText = doc.createTextNode(notes);
-		note.appendChild(notesText);
-		breakNode.appendChild(note);
+		appendXmlTextElement(doc, breakNode, "name", name);
+		appendXmlTextElement(doc, breakNode, "notes", notes);
 		
 		if(breakpoint){
 			Element breakPointElement = doc.createElement("breakpoint");
@@ -341,17 +337,8 @@
 		Element element = doc.createElement("handler");
 		breakNode.appendChild(element);
 		
-		// This local name shadows the field from here on; the node name was already written above
-		// using the field.
-		Element name = doc.createElement("name");
-		Text nameValue = doc.createTextNode(exception.getHandlerName());
-		name.appendChild(nameValue);
-		element.appendChild(name);
-		
-		Element category = doc.createElement("category");
-		Text categoryValue = doc.createTextNode(exception.getCategoryString());
-		category.appendChild(categoryValue);
-		element.appendChild(category);
+		appendXmlTextElement(doc, element, "name", exception.getHandlerName());
+		appendXmlTextElement(doc, element, "category", exception.getCategoryString());
 		
 		// commitactions and rollbackactions share one layout: an actions element holding each
 		// ActionInf's own XML, followed by an actiontype element.
@@ -369,10 +356,7 @@
 				action.appendChild(actionElement.storeXML(doc));
 			}
 		}
-		Element actionType = doc.createElement("actiontype");
-		Text actionTypeValue = doc.createTextNode(exception.getCommitActionType());
-		actionType.appendChild(actionTypeValue);
-		commitActions.appendChild(actionType);
+		appendXmlTextElement(doc, commitActions, "actiontype", exception.getCommitActionType());
 		
 		
 		Element rollbackActions = doc.createElement("rollbackactions");
@@ -390,12 +374,60 @@
 			}
 		}
 		
-		Element actionType1 = doc.createElement("actiontype");
-		Text actionTypeValue1 = doc.createTextNode(exception.getRollbackActionType());
-		actionType1.appendChild(actionTypeValue1);
-		rollbackActions.appendChild(actionType1);
+		appendXmlTextElement(doc, rollbackActions, "actiontype", exception.getRollbackActionType());
 		
 		return breakNode;
 	}
 
+	/**
+	 * Appends a new element named tag to parent, holding the text as cleaned by toXmlText.
+	 */
+	private static void appendXmlTextElement(Document doc, Element parent, String tag,
+			String text) {
+		Element child = doc.createElement(tag);
+		Text childText = doc.createTextNode(toXmlText(text));
+		child.appendChild(childText);
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Returns the text without the characters XML 1.0 forbids, which createTextNode accepts but
+	 * no parser reads back. Vertical tab and form feed separate words, so they become a space;
+	 * all other forbidden characters are dropped. Legal text comes back equal to the argument,
+	 * and null stays null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// A surrogate pair is read as one code point; a lone surrogate comes back as itself
+			// and is then rejected.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isXmlCharacter(codePoint)) {
+				buffer.appendCodePoint(codePoint);
+			} else if (codePoint == 0x0B || codePoint == 0x0C) {
+				buffer.append(' ');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0: tab, line feed and carriage return are the only
+	 * legal control characters below U+0020, and surrogates, U+FFFE and U+FFFF are never legal.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
 }
